The start command in the test sources writes PNG files in two places, the one-pixel warm-up picture and the final screenshot, and each spells out the same open, compress, close sequence by hand. If compressing fails, the stream is never closed. The tab summary also calls `getTabHost()` several times and re-reads the current tab on every loop pass, and the view-tree printout repeats the same casts many times. The code should read simply, with one way of saving a picture, while printing exactly the same output and writing the same two files.

The `start` method does two separate jobs that both end in a PNG on disk. The first is the warm-up. It creates a `FileOutputStream` for `target/warm-up.png`, compresses a 1x1 ARGB_8888 bitmap into it at quality 100, closes the stream and then decodes the file again. The second is the screenshot. It draws the decor view into a bitmap, opens a stream on `target/start-tab.png`, compresses at the same format and quality, and closes the stream. The stream handling is written out twice, so there are two local stream variables, `warmOut` and `out`, and two manual `close()` calls.

Both copies share the same flaw. If `compress` throws, the close line is never reached and the file handle leaks until the stream is garbage collected. For a one-off command that hardly matters, but it is the kind of thing a shared helper fixes once for every caller. I want one private static method that takes the bitmap and a path, opens the stream in try-with-resources, compresses as PNG at 100 and returns the `File`. Returning the file suits both callers. The warm-up needs its path to call `BitmapFactory.decodeFile`, and the screenshot needs `getAbsolutePath()` for the printed line. The method declares `IOException`, which needs a `java.io.IOException` import. `start` already throws `Exception`, so nothing else changes for it.

I considered going further and folding the whole screenshot into a helper that takes a `View`. Only one place draws a view, though, so that would not remove any duplication, and it would hide the width and height that the printed line reports. Only the file writing is shared, so only that moves. The warm-up comment about the native library's JNI setup stays correct. The helper still runs on the main thread, because `start` calls it directly before the picture threads exist.

The tab summary is the second awkward spot. `tabs.getTabHost()` appears three times: once for the widget, once inside the loop body for every tab, and once for `getTabContentView()`. Inside the loop, `getCurrentTab()` is re-read on every pass, and `label.getText()` is written twice in the ternary, once per branch. I will bind the host to a local `TabHost`, read the current tab once before the loop, and pull the label text into a local `String` so the ternary only decides the decoration. That needs an `android.widget.TabHost` import. Nothing switches tabs between iterations, so reading the current tab once gives the same answer.

Here is an example. Say there are three tabs with labels A, B and C, and tab 1 is current. Today the loop appends "A ", "[B] ", "C " and the trimmed output is "Tabs: A [B] C". With the new lines, `current` is 1, the text locals are "A", "B" and "C", and the appended pieces are the same, so the printed line is the same. Concatenating a `CharSequence` and concatenating its `toString()` produce the same characters.

The `describe` method is the third spot. It casts `view` to `TextView` twice, to `ImageView` twice, and to `ViewGroup` twice per child, once for `getChildCount()` in the loop condition and once for `getChildAt(i)`. I will restructure it into nested checks with locals: a `CharSequence text` for the text view, a `Drawable drawable` for the image view (which needs an `android.graphics.drawable.Drawable` import), and a `ViewGroup group` for the recursion.

I have to be careful about the branching. Today the condition is "TextView with non-empty text, else ImageView with a BitmapDrawable". A `TextView` with empty text fails the first test and falls through to the image test. That test can never match, because `TextView` and `ImageView` are unrelated classes. So splitting on `instanceof TextView` first and checking the length inside gives exactly the same result: an empty text view prints nothing either way. The same reasoning covers an image view whose drawable is not a `BitmapDrawable`. It prints nothing before and after. The visibility check at the top and the child recursion with the same indent stay as they are.

A second example covers the view tree. A visible `LinearLayout` holding a `TextView` reading "Hello" and an `ImageView` with a 48x48 bitmap prints "  text: Hello" and then "  picture 48x48" today. Under the new lines the group local walks the same two children in the same order, the text branch prints the same line, and the image branch unwraps the same bitmap, so the output is identical. A `GONE` child is still skipped before any of this.

Some things I leave alone. All printed strings, the two output paths, the bitmap config, the PNG format and the quality value stay as they are. The class-level annotations and the server start and stop in the `finally` block are untouched. `FileOutputStream` is still used, now only inside the helper, so its import stays. `StartApp` is run by hand and nothing references its members, so adding a private method affects no other code.

No automated test covers this class, and its name keeps it out of the test run on purpose. The check is to run it as the README describes. The console lines should match what they were character for character, and `target/warm-up.png` and `target/start-tab.png` should still be written, with the screenshot still 360dp by 640dp at the configured density. The one behaviour a careful reader might notice is that a failing compress now closes its stream before the exception propagates, which it did not do before. No caller can depend on the old leak, so I will mention the improvement and nothing else.

@@ -7,9 +7,11 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TabHost;
 import android.widget.TabWidget;
 import android.widget.TextView;
 
@@ -17,6 +19,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,10 +45,7 @@
 			// The native graphics library sets up its JNI class references on first use, and only
 			// the main thread can do that: write and decode one picture file here before the
 			// picture threads do.
-			File warmUp = new File("target/warm-up.png");
-			FileOutputStream warmOut = new FileOutputStream(warmUp);
-			Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, warmOut);
-			warmOut.close();
+			File warmUp = writePng(Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888), "target/warm-up.png");
 			BitmapFactory.decodeFile(warmUp.getPath());
 			SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
 			System.out.println("Splash screen shown; waiting for its timer");
@@ -56,23 +56,23 @@
 			Wait.idleFor(4000);
 
 			System.out.println("Opened " + tabs.getClass().getSimpleName() + ", title \"" + tabs.getTitle() + "\"");
-			TabWidget widget = tabs.getTabHost().getTabWidget();
+			TabHost host = tabs.getTabHost();
+			TabWidget widget = host.getTabWidget();
+			int current = host.getCurrentTab();
 			StringBuilder labels = new StringBuilder();
 			for (int i = 0; i < widget.getTabCount(); i++) {
 				TextView label = (TextView) widget.getChildTabViewAt(i).findViewById(R.id.tab_label);
-				labels.append(i == tabs.getTabHost().getCurrentTab() ? "[" + label.getText() + "] " : label.getText() + " ");
+				String text = label.getText().toString();
+				labels.append(i == current ? "[" + text + "] " : text + " ");
 			}
 			System.out.println("Tabs: " + labels.toString().trim());
 			System.out.println("Current tab: " + tabs.getCurrentActivity().getClass().getSimpleName());
-			describe(tabs.getTabHost().getTabContentView(), "  ");
+			describe(host.getTabContentView(), "  ");
 
 			View root = tabs.getWindow().getDecorView();
 			Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 			root.draw(new Canvas(shot));
-			File file = new File("target/start-tab.png");
-			FileOutputStream out = new FileOutputStream(file);
-			shot.compress(Bitmap.CompressFormat.PNG, 100, out);
-			out.close();
+			File file = writePng(shot, "target/start-tab.png");
 			System.out.println("Screenshot: " + file.getAbsolutePath() + " (" + shot.getWidth() + "x" + shot.getHeight() + ")");
 		} finally {
 			server.stop();
@@ -84,16 +84,32 @@
 		if (view.getVisibility() != View.VISIBLE) {
 			return;
 		}
-		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-			System.out.println(indent + "text: " + ((TextView) view).getText());
-		} else if (view instanceof ImageView && ((ImageView) view).getDrawable() instanceof BitmapDrawable) {
-			Bitmap bitmap = ((BitmapDrawable) ((ImageView) view).getDrawable()).getBitmap();
-			System.out.println(indent + "picture " + bitmap.getWidth() + "x" + bitmap.getHeight());
+		if (view instanceof TextView) {
+			CharSequence text = ((TextView) view).getText();
+			if (text.length() > 0) {
+				System.out.println(indent + "text: " + text);
+			}
+		} else if (view instanceof ImageView) {
+			Drawable drawable = ((ImageView) view).getDrawable();
+			if (drawable instanceof BitmapDrawable) {
+				Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+				System.out.println(indent + "picture " + bitmap.getWidth() + "x" + bitmap.getHeight());
+			}
 		}
 		if (view instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				describe(((ViewGroup) view).getChildAt(i), indent);
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				describe(group.getChildAt(i), indent);
 			}
 		}
 	}
+
+	/** Writes a bitmap as a PNG file at the given path and returns the file. */
+	private static File writePng(Bitmap bitmap, String path) throws IOException {
+		File file = new File(path);
+		try (FileOutputStream out = new FileOutputStream(file)) {
+			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+		return file;
+	}
 }
